The drug and medical-tech list loses track of what it is showing when a request fails or when searches and scrolling overlap. After a failed search the old rows stay, but scrolling on fetches page 2 of the new keyword. A search made while another page is loading can end up showing rows for the old keyword.

Scrolling should always continue the list on screen. A failed request should leave that list and its paging alone, and a failed first load should still begin at page 1. A search made during loading should wait its turn, with only the latest one counting.

The screen keeps its whole paging state in two fields, mPage and mKeyword, and both are written when a request goes out, not when its answer comes back. The search click assigns mKeyword and calls query(1), load-more calls query(mPage + 1), and query stores the page before it calls the action creator. So from the moment of the click the fields describe what has been asked for, while the rows still describe whatever arrived last.

That gap does no harm as long as every request succeeds and nothing overlaps. It hurts on failure. The common_fail branch tries to repair the state by decrementing mPage when it is above 1, which is right for a failed load-more but does nothing for a failed search. The old keyword has been overwritten by then, and so has the old page, so there is nothing left to roll back to.

Take a user who has pages 1 to 3 of keyword "a" on screen and searches for "b". Under the present lines mKeyword becomes "b" and mPage becomes 1. If the request fails, the condition mPage > 1 is false, so both values stay. The rows are still those of "a", and the next scroll to the end asks for page 2 of "b" and adds it beneath them. The result is a mixed list that also skips the first page of "b".

Overlap is the second problem. Suppose page 4 of "a" is on its way when the user searches for "b". query(1) sets mPage to 1 while page 4 is still travelling. showList looks only at mPage to decide whether to drop the earlier rows, so when page 4 lands it is treated as a fresh first page. If it lands after the answer for "b", the user is left with page 4 of "a" under a search box that says "b".

The first load has a smaller version of the same fault. mPage starts at 1 before anything has arrived, so if that load fails, a load-more would ask for page 2 although page 1 was never received. Whether the list widget fires load-more with no rows is something I still have to check, but the state should be right either way.

The cure is to keep the two meanings apart. mPage and mKeyword should describe the rows on screen and change only when a list arrives. What has been asked for belongs in a separate small value holding a page and a keyword together. With that split a failure needs no rollback at all, because nothing about the visible list was changed in the first place, and the decrement in the failure branch can go.

Remembering the previous keyword and page and restoring them on failure would be a smaller step, but it covers only the failed search. It leaves the overlap untouched, and with two requests out at once it is unclear which saved pair to restore. I prefer one rule that covers both cases.

For the overlap I need to know which request an answer belongs to. onStoreChange hands showList the store's current list, and nothing it passes along names a page or a keyword. Carrying that through would mean changing the store and the action creator, which reaches well beyond this screen. Allowing only one open request at a time gives the same certainty from inside the activity: whatever arrives answers the one request that is open.

The consequence is that a search made during loading cannot go out immediately. I hold it and send it once the open request has been answered, and a newer search replaces a held one, since the user only cares about the last. A load-more during an open request is simply not sent. Both the success and the failure path call loadMoreComplete, so the list's load-more state is still closed when the open answer comes in, and scrolling can trigger it again.

When the open answer arrives with a search waiting, I still apply it instead of throwing it away. It is filed under its own page and keyword, so the rows stay consistent, and if the waiting search then fails the user has a correct list to go on with. The price is that the earlier result may show briefly before the newer one replaces it, which already happens today when answers come back in order.

The held search should not start from inside the store event that releases it. Starting a request probably makes the store emit request_start, and nesting that inside another event could upset the dispatcher or let a late request_end hide the loading indicator too soon. Posting the call on mList lets the current event finish. The open-request field takes over the waiting search before the post, so neither a scroll nor another click can slip in between.

Going back to the first example under the new lines: the failed search for "b" leaves mKeyword at "a" and mPage at 3, so the next scroll asks for page 4 of "a". In the overlap, page 4 of "a" is appended with mPage at 4, then page 1 of "b" goes out, and on its arrival mPage becomes 1 and the rows are replaced. After a failed first load mPage is still 0, so loading more asks for page 1 with the empty keyword.

There is one dependency to confirm: every request has to end in either a list event or common_fail. If the action creator has a path that ends in neither, a later search would stay held. That is probably not the case, given how the handler is laid out, but it deserves a look. A list event with no request open is ignored, because there is no page or keyword to file it under. The way the screen is opened does not change: DiscoverFragment still starts it by class, and PriceJobsTest's lookup of the same class is unaffected.

Tests should pin down the arguments that reach drugInfoList and medicalTechInfoList. The cases I would want are a failed search followed by load-more, a failed load-more followed by another that repeats the same page, two searches made during an open request of which only the second goes out, and a failed first load followed by load-more asking for page 1. The overlap case should also check the rows themselves, so that the final list contains only results for the last keyword. The header comment and the field comments describe the old scheme, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists drugs or medical-technology services, fetched in pages of 20 and filtered by a keyword.
- * query records the requested page and asks the action creator for it. The store later emits
- * action_drugInfoList or action_medicalTechInfoList, and onStoreChange passes the store's list to
- * showList, which replaces the rows for page 1 and appends them otherwise. mPage and mKeyword are
- * the state shared between these steps: a search resets to page 1 with a new keyword, while
- * scrolling to the end requests mPage + 1 with the old keyword.
+ * search and loadMore build a PageRequest, and send passes it to the action creator. The store later
+ * emits action_drugInfoList or action_medicalTechInfoList, and onStoreChange passes the store's list
+ * to showList, which replaces the rows for page 1 and appends them otherwise. That list does not say
+ * which request it answers, so only one request is open at a time: mRequested holds it, and a search
+ * made meanwhile waits in mQueued. mPage and mKeyword describe the rows on screen and change only
+ * when a list arrives, so a failed request leaves them alone and scrolling to the end always
+ * continues the list being shown.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -51,14 +53,23 @@
     DrugAdapter mAdapter;
     boolean isMedicalTech;
     /**
-     * Empty until the user searches, so the first load asks for page 1 with an empty keyword.
+     * Keyword of the rows on screen, taken over from the request when its list arrives. Empty until
+     * a search has succeeded.
      */
     String mKeyword = "";
     /**
-     * Set by query before the response arrives; showList and the failure handler read it to decide
-     * whether to clear rows or roll back.
-     */
-    int mPage = 1;
+     * Last page held by the rows on screen, 0 while no page has arrived. With 0, loading more asks
+     * for page 1.
+     */
+    int mPage = 0;
+    /**
+     * The request whose answer is awaited, null when none is open.
+     */
+    PageRequest mRequested;
+    /**
+     * The latest search made while another request was open, null when there is none.
+     */
+    PageRequest mQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +104,19 @@
 
             @Override
             public void onLoadMoreData() {
-                // Asks for the page after the last one requested; query updates mPage right away.
-                query(mPage + 1);
+                loadMore();
             }
         });
 
         findViewById(R.id.txt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed keyword is kept, so later load-more requests go on searching for it.
-                mKeyword = mSearch.getText().toString().trim();
-                // A new search restarts at page 1, which makes showList clear the old rows.
-                query(1);
+                search(mSearch.getText().toString().trim());
             }
         });
 
-        query(1);
+        // The first load is a search with an empty keyword.
+        search("");
     }
 
     @Override
@@ -122,16 +130,58 @@
     }
 
     /**
-     * Stores the page first so the response handler knows which page arrived. For example, loading
-     * more from page 2 sets mPage to 3 before the request goes out.
-     */
-    private void query(int page) {
-        mPage = page;
+     * Asks for page 1 of keyword. While another request is open the search waits in mQueued; a
+     * newer search takes its place there, so only the last one is sent.
+     */
+    private void search(String keyword) {
+        PageRequest request = new PageRequest(1, keyword);
+        if (mRequested == null) {
+            send(request);
+        } else {
+            mQueued = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the rows shown.
+     */
+    private void loadMore() {
+        // The answer to an open request also ends the load-more state, so nothing is sent then.
+        if (mRequested == null) {
+            send(new PageRequest(mPage + 1, mKeyword));
+        }
+    }
+
+    /**
+     * Records the request first so the response handler knows which page and keyword arrived.
+     */
+    private void send(PageRequest request) {
+        mRequested = request;
         if (isMedicalTech) {
-            mActions.medicalTechInfoList(page, mKeyword);
+            mActions.medicalTechInfoList(request.page, request.keyword);
         } else {
-            mActions.drugInfoList(page, mKeyword);
-        }
+            mActions.drugInfoList(request.page, request.keyword);
+        }
+    }
+
+    /**
+     * Closes the open request and sends the waiting search, if any. mRequested takes the search
+     * over at once, so no other request can slip in before the posted call runs.
+     */
+    private void requestDone() {
+        final PageRequest next = mQueued;
+        mRequested = next;
+        mQueued = null;
+        if (next == null) {
+            return;
+        }
+        // Posted, so the store event being handled is finished before a new request starts.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                send(next);
+            }
+        });
     }
 
     @Subscribe
@@ -147,10 +197,8 @@
                 showToast((String) event.getEventData());
                 // The load-more state is closed even though no rows were added.
                 mList.loadMoreComplete();
-                // 加载下一页失败时页码退回
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // 请求失败时 mPage 和 mKeyword 不变，仍对应当前显示的列表
+                requestDone();
                 break;
             case "action_drugInfoList":
                 showList(mStore.getDrugInfoList());
@@ -164,6 +212,12 @@
     }
 
     private void showList(List<DrugBean> list) {
+        // Without an open request there is no page or keyword to file the rows under.
+        if (mRequested == null) {
+            return;
+        }
+        mPage = mRequested.page;
+        mKeyword = mRequested.keyword;
         // Page 1 means a fresh load or search, so earlier rows are dropped before the new ones are
         // added.
         if (mPage == 1) {
@@ -186,6 +240,20 @@
             mEmpty.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
         }
+        requestDone();
+    }
+
+    /**
+     * One page of one keyword, as asked for from the action creator.
+     */
+    static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
     }
 
     /**
